The switch-off test only turns the filing and signature switches off together. If one switch controlled both rows, or the two were swapped, it would still pass. Each switch should be checked alone: it must hide only its own row while the other stays visible.

Today setUp turns on both GlobalConfigSP switches, setMultiPoint and setSignature. switchesOffHideFilingAndSignatureRows then sets both to false and asserts that rl_hospital_record and rl_sign are GONE. The only other visibility check is in showsTheServersProfileAndBadges, where both switches are on and both rows are VISIBLE. Every combination tested so far moves both switches together. So a fragment that read the multi-point flag for the signature row, or swapped the two flags, would pass all of them.

I want two more cases, each turning off one switch. With setMultiPoint(true) and setSignature(false), the filing row should be VISIBLE and the signature row GONE. With setMultiPoint(false) and setSignature(true), it should be the other way round. Under the current tests neither mix is ever built. A swapped-flag bug would show up only here: the first case would give rl_hospital_record GONE instead of VISIBLE. Because setUp already sets both switches to true, each new test only has to set the one switch it turns off.

I use open() in these tests instead of checking straight after setup, as the existing switch-off test does. The fragment probably applies the switches when it builds its view, but the header is filled later from the server. Waiting until the header is loaded also proves that this later pass does not show a hidden row again or hide a visible one. That is a stronger check than reading visibility at the first frame. open() does not depend on either row, because it waits only on the hospital and department lines, so it works with either switch off.

The existing both-off test stays as it is, so no current check gets weaker. The comment at the top of the file speaks of a single switch-off test that sets both switches false. I reword it to cover tests that turn off one or both switches before building the activity, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Builds the main screen against the server started by StandIn and checks its first fragment. The
  * profile header and badges must show the server's doctor record, and each row must open the right
  * screen, dialog or toast for the statuses stored in UtilSP. setUp turns the filing and signature
- * rows on through GlobalConfigSP before any activity is built; the switch-off test sets them false
- * before building its own. open() waits until the header is filled, then taps go through tap().
+ * rows on through GlobalConfigSP before any activity is built; the switch-off tests set one or both
+ * false before building their own. open() waits until the header is filled, then taps go through
+ * tap().
  * tap() returns the intent the click started, or null.
  */
 package com.bririzo.ehp.maintab;
@@ -128,6 +129,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.rl_hospital_record).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_sign).getVisibility());
+    }
+
+    // Each switch alone must hide only its own row. These wait for the header through open(), so
+    // the rows are read after the server's data has been applied as well.
+    @Test
+    public void signatureSwitchAloneHidesOnlyTheSignatureRow() {
+        GlobalConfigSP.setSignature(false);
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_hospital_record).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_sign).getVisibility());
+    }
+
+    @Test
+    public void filingSwitchAloneHidesOnlyTheFilingRow() {
+        GlobalConfigSP.setMultiPoint(false);
+        open();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_hospital_record).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_sign).getVisibility());
     }
 
     @Test
